Adding a sticker to the hierarchy gives the caller no sign of whether the sticker was actually rendered. When a render fails or returns a result of the wrong type, nothing is appended, but the history is still recorded and the call ends exactly as it does after a success. The UI therefore cannot tell the user that a sticker did not appear. Let callers optionally learn that the sticker they passed was not rendered. Selecting the latest operated sticker again must not count as a failure. Existing calls, list registration and history recording must behave as they do today.

At present `updateHierarchy` returns `Unit`, and every path through it looks the same from outside. In the image branch, `getOrNull` turns a failed render into null. The type check then fails, and `appendImageStickerEffect` is skipped. The text branches follow the same pattern with `appendTextStickerEffect`. After that, `saveStickerHistory("changePos")` runs whether or not rendering succeeded, so a caller that waits for this suspend function learns only that it has finished.

That silence matters because registration and rendering are separate steps. A text sticker goes into `textStickers` before the `when`, and an image sticker goes into `imageStickers` at the top of its branch. After a failed render the repository therefore holds a sticker for which no render result was appended. The code that started the operation is the natural place to show a message or offer another attempt, and today it has nothing to react to.

I want an optional callback, `onNotRendered`, which receives the same `StickerEffect` that was passed in and defaults to an empty lambda. The obvious alternative is to return a `Boolean`, but that fits this function less well. The early return for the latest operated sticker is neither a fresh render nor a failure, so true and false would both mislead there. A new return type could also break a caller that uses the call as a `Unit` expression, for example `return updateHierarchy(effect)` inside a `Unit` function. A defaulted last parameter leaves calls with one argument valid at source level.

Inside the function I track the outcome in a local `rendered` flag that starts as false and becomes true right after a matching result is appended. The other option is an `else` beside each of the four type checks, each calling the callback. That would repeat the same call four times and would run it before the history is saved. With the flag there is a single notification point, and a sticker kind that matched no branch would also be reported, which is correct because nothing would have been rendered for it.

The order at the end is deliberate: `saveStickerHistory("changePos")` runs first and the callback second. If the callback reads the repository, the sticker is already registered and its history call has already been made. If the callback throws, the history call is not skipped because of it. I keep the history call unconditional, because recording failed stickers is what the function does now and this feature is only about telling the caller. For the same reason the callback does not take the sticker out of the lists, and its documentation should say so.

Take an `ImageSticker` that is not the latest operated one and whose render fails. Under the present lines `renderEffect` is null, nothing is appended, the history is saved and the caller sees a normal return. Under the new lines the same steps happen in the same order, `rendered` is still false at the end, and `onNotRendered` is called once with that `ImageSticker`. A caller that passes no callback gets the empty lambda and sees no difference.

Now take a `ColorTextSticker` whose render yields a `StickerEffect.TextSticker`. The present lines append it and save the history. The new lines do the same and set `rendered` to true, so the callback stays silent. If that render instead yields an effect that is not a `TextSticker`, the type check fails and the callback fires, just as it does for null. The caller cannot distinguish these two failures, which seems acceptable because the sticker is missing in both cases.

The path for the latest operated sticker returns before any rendering, so it never calls the callback. One consequence needs checking: if `isLatestOperationSticker` also answers true for a sticker whose render has just failed, selecting that sticker again would take the early return and report nothing. That depends on how the repository tracks the latest operation, and I leave that rule alone. An exception that escapes a render call, including coroutine cancellation, still propagates as it does now and does not reach the callback, because the callback only covers calls that run to the end.

A test should use a fake handler and cover each of the four kinds with a matching result, where the callback must not run, and with a failed result, where it must run exactly once with the same instance that was passed in. One case should return an effect of the wrong type. Another should select the latest operated sticker again and expect no callback. The failure cases should also assert that the history was recorded before the callback ran, since that order is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Adds a sticker to the render repository's hierarchy. A sticker that is already the latest
  * operated one only records history. Any other sticker is registered in the repository's lists and
  * rendered through stickerHandler by its kind. A matching render result is appended, and then the
- * change is recorded in the sticker history under "changePos".
+ * change is recorded in the sticker history under "changePos". If no matching render result came
+ * back, the caller is told through onNotRendered once the history has been recorded.
  */
 package tv.athena.live.beauty.ui.business.effect.kind
 
@@ -10,10 +11,22 @@
 import tv.athena.live.beauty.ui.business.effect.data.StickerEffect
 import tv.athena.live.beauty.utils.LogWrapper
 
-internal suspend fun StickerRenderRepository.updateHierarchy(effect: StickerEffect) {
+/**
+ * Adds [effect] to the hierarchy, renders it and records the change in the sticker history.
+ *
+ * @param effect the sticker to add.
+ * @param onNotRendered called once with [effect] when rendering failed or returned another type,
+ * so that nothing was appended. It runs after the history is recorded. The sticker is not taken
+ * out of the repository's lists; that decision is left to the caller. It is not called when
+ * [effect] is already the latest operated sticker, because nothing is rendered in that case.
+ */
+internal suspend fun StickerRenderRepository.updateHierarchy(
+    effect: StickerEffect,
+    onNotRendered: (StickerEffect) -> Unit = {}
+) {
     LogWrapper.info("StickerRenderRepository", "updateHierarchy $effect")
     // Re-selecting the latest operated sticker skips registration and rendering, so it is not
-    // added twice.
+    // added twice. No render is attempted, so this is not reported through onNotRendered either.
     if (isLatestOperationSticker(effect)) {
         LogWrapper.info("StickerRenderRepository", "updateHierarchy isLatestOperationSticker")
         saveStickerHistory("changePos")
@@ -25,6 +38,9 @@
         textStickers.add(effect)
     }
 
+    // Set to true only after a matching render result has been appended. A failed render, a result
+    // of another type and a kind without a branch below all leave it false.
+    var rendered = false
     when (effect) {
         is StickerEffect.ImageSticker -> {
             imageStickers.add(effect)
@@ -41,18 +57,21 @@
             // is appended.
             if (renderEffect is StickerEffect.ImageSticker) {
                 appendImageStickerEffect(renderEffect)
+                rendered = true
             }
         }
         is StickerEffect.TextSticker.ColorTextSticker -> {
             val renderEffect = stickerHandler.renderTextSticker(effect, effect.toColorPreview(), effect.location).getOrNull()
             if (renderEffect is StickerEffect.TextSticker) {
                 appendTextStickerEffect(renderEffect)
+                rendered = true
             }
         }
         is StickerEffect.TextSticker.CommonTextSticker -> {
             val renderEffect = stickerHandler.renderTextSticker(effect, effect.toCommonPreview(), effect.location).getOrNull()
             if (renderEffect is StickerEffect.TextSticker) {
                 appendTextStickerEffect(renderEffect)
+                rendered = true
             }
         }
         is StickerEffect.TextSticker.MultiTextSticker -> {
@@ -72,9 +91,15 @@
             ).getOrNull()
             if (renderEffect is StickerEffect.TextSticker.MultiTextSticker) {
                 appendTextStickerEffect(renderEffect)
+                rendered = true
             }
         }
     }
     // History is saved here whether or not rendering succeeded.
     saveStickerHistory("changePos")
+    // The caller is told last, so that the sticker is already registered and its history recorded
+    // when the callback looks at the repository.
+    if (!rendered) {
+        onNotRendered(effect)
+    }
 }
